IconLoader plays two roles: icon loader and enum-preference delegate. When it is misused, the failures are opaque. Calling the preference methods on the icon-loader instance, or loadAppIcon on a delegate, ends in a bare ClassCastException. A zero or negative icon size fails deep inside bitmap creation without saying which icon was asked for.

Worse, setValue accepts any enum. A value that is not one of the setting's entries is stored and then silently read back as the default.

These cases should fail at once with messages that name the preference key, the value or the icon involved.

The class holds four final fields typed Object, and their meaning depends on which constructor ran. The application constructor puts the StillApp in `app` and a SynchronizedLazy in `settings`. The delegate constructor puts the preference key string in `app` and a SettingsStore in `settings`. loadEnumPref and setValue cast `settings` to SettingsStore and `app` to String, and loadAppIcon casts `app` to StillApp. If an instance is used in the wrong role, these casts are the first thing to fail. The result is a ClassCastException that names two types and does not say which setting or which method was involved. Reading the stack trace is then the only way to see that the instance came from the wrong constructor.

The sharper gap is in setValue. Its parameter is a raw `Enum`, so the compiler accepts any enum constant for any delegate. setValue writes `value.name()` under the key without looking at `values`. loadEnumPref then scans `values` for an entry with that name and, finding none, returns `fallback`.

Take the theme delegate, which SettingsStore builds with key "theme", default Theme.PAPER and Theme.ENTRIES. Today, passing MatchMode.ANYWHERE to it stores the string "ANYWHERE" under "theme", and every later read returns PAPER. Nothing ever reports that the write was meaningless. A null value gives a plain NullPointerException from `value.name()`.

I want a mistake like this to surface at the write. setValue will check that the value is one of the delegate's own entries, compared by identity, since enum constants are singletons. Otherwise it throws IllegalArgumentException. In the example the message is roughly: Cannot store MatchMode.ANYWHERE under preference key "theme": it is not one of the entries this setting accepts, so reading it back would silently give the default PAPER. A null value gets its own message naming the key. Values that callers rightly pass today are entries of their own setting, so those writes behave exactly as before.

I am leaving the tolerant read alone. loadEnumPref falling back on an unknown stored string is documented behaviour, and it is what keeps old saved names from breaking startup. That path stays silent on purpose.

For the role mix-up, I add one private helper that returns the SettingsStore only when `settings` is a SettingsStore and `app` is a String. Otherwise it throws IllegalStateException, naming the method that was called and saying that this instance was built as the icon loader. loadEnumPref and setValue both go through it. readValue delegates to loadEnumPref, so it is covered too. Its message will say loadEnumPref, which is the method that does the work. loadAppIcon gets the mirror check: when `app` is not a StillApp, it throws IllegalStateException that quotes the preference key the delegate holds.

The size check concerns loadAppIcon and drawableToBitmap. Both create `size` x `size` ARGB_8888 bitmaps, and drawableToBitmap is also called with `size << 1`. Today, a size of 0 for a resolvable item with no tint reaches `drawableToBitmap(badgedIcon, 0)`, and Bitmap.createBitmap rejects it with the platform's generic dimension message. With the change, drawableToBitmap rejects a non-positive size itself with a message that states the size. loadAppIcon checks earlier still and names the component, for example "Icon size must be positive, got 0 for package/activity".

I place both loadAppIcon checks inside `if (info != null)`, right where the StillApp cast and the bitmap work begin. That keeps the conditions under which the method fails close to today's. An unknown user serial or an unresolvable component still returns null, whatever the size or role. The one narrow difference is an activity that resolves but whose icon drawable is missing: with a bad size that used to return null, and now it throws. I accept that, because a non-positive size is a caller bug whichever drawable happens to be present. The exception type for a bad size stays IllegalArgumentException, as createBitmap already threw.

The comments have to follow. loadAppIcon's doc comment lists when it returns null, so it will also say when it throws. The one-line comment above setValue will mention that it rejects values outside the setting's entries. The scan in the new entry check uses plain java.util.Iterator, which is already imported, rather than the IndexedIterator cast that loadEnumPref uses.

Tests should pin down the following cases. A foreign enum or null passed to setValue throws IllegalArgumentException and leaves the stored preference unchanged. An entry of the setting is still written and read back. Calling loadEnumPref on the application-built instance throws IllegalStateException. drawableToBitmap with size 0 or -1 throws IllegalArgumentException with the size in its message. loadAppIcon for an unresolvable item still returns null even with size 0.

@@ -63,15 +63,28 @@
     * afterwards.
     */
    public static Bitmap drawableToBitmap(Drawable drawable, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Cannot draw an icon at size " + size + "; the size must be positive");
+      }
       Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       drawable.setBounds(0, 0, size, size);
       drawable.draw(new Canvas(bitmap));
       return bitmap;
    }
 
+   // Settings store of a preference delegate, failing clearly when this instance is the icon loader
+   private SettingsStore delegateStore(String operation) {
+      if (!(settings instanceof SettingsStore) || !(app instanceof String)) {
+         throw new IllegalStateException("IconLoader." + operation
+               + " needs an instance built with the preference delegate constructor, but this one"
+               + " was built as the icon loader");
+      }
+      return (SettingsStore) settings;
+   }
+
    // Reads the enum stored under the preference key, or the default when unset or unknown
    public final Enum loadEnumPref(SettingsStore thisRef, ExtendedMarker property) {
-      SharedPreferences prefs = ((SettingsStore) settings).prefs;
+      SharedPreferences prefs = delegateStore("loadEnumPref").prefs;
       String key = (String) this.app;
       Object found = null;
       String string = prefs.getString(key, null);
@@ -103,7 +116,8 @@
    /**
     * Returns null when no user has the item's serial number, when the component cannot be
     * resolved, or when the needed icon drawable is missing. Every bitmap it returns is size x
-    * size.
+    * size. Once an activity resolves, a non-positive size throws IllegalArgumentException and a
+    * call on a preference delegate throws IllegalStateException.
     */
    public final Bitmap loadAppIcon(ItemKey item, int size, AppListLoader loader, Integer tint) {
       String packageName = item.namespace;
@@ -118,6 +132,14 @@
          info = loader.launcherApps.resolveActivity(intent, user);
       }
       if (info != null) {
+         if (!(this.app instanceof StillApp)) {
+            throw new IllegalStateException("IconLoader.loadAppIcon needs an instance built with the application,"
+                  + " but this one is the preference delegate for key \"" + this.app + "\"");
+         }
+         if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + size + " for " + packageName
+                  + "/" + item.id);
+         }
          int densityDpi = ((StillApp) this.app).getResources().getDisplayMetrics().densityDpi;
          if (tint != null) {
             Drawable icon = info.getIcon(densityDpi);
@@ -277,9 +299,31 @@
       return null;
    }
 
-   // Stores the enum's name under the preference key
+   // Whether the value is one of this delegate's candidate entries
+   private boolean isEntry(Enum value) {
+      Iterator iterator = ((EnumEntries) values).iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Stores the enum's name under the preference key, rejecting values that are not entries of
+   // this setting because they would be read back as the default
    public final void setValue(SettingsStore thisRef, ExtendedMarker property, Enum value) {
-      ((SettingsStore) settings).prefs.edit().putString((String) app, value.name()).apply();
+      SettingsStore store = delegateStore("setValue");
+      String key = (String) app;
+      if (value == null) {
+         throw new IllegalArgumentException("Cannot store null under preference key \"" + key + "\"");
+      }
+      if (!isEntry(value)) {
+         throw new IllegalArgumentException("Cannot store " + value.getDeclaringClass().getSimpleName() + "."
+               + value.name() + " under preference key \"" + key + "\": it is not one of the entries this"
+               + " setting accepts, so reading it back would silently give the default " + fallback);
+      }
+      store.prefs.edit().putString(key, value.name()).apply();
    }
 
    /**
